When a dictionary lookup fails, the app handles it poorly. A failing search query crashes the activity while the user is typing. A failing word lookup shows a toast but leaves no trace of the cause. Both should fail gracefully and record why they failed.

In the search watcher, onTextChanged calls db.searchIndonesian or db.searchChinese with no protection at all. If the query throws, for example because the database copy failed earlier and openDatabase only printed the error, the exception escapes the TextWatcher and takes the activity down on the user's next keystroke. The trailing else branch with the "gagal masuk ke database" toast can never run, because the outer condition only admits translateState 0 or 1. If it ever did run, it would fall through to cursor.moveToNext on a stale cursor. In the item click listener, the catch shows "Gagal mengambil data" but drops the exception, so nothing explains the failure. The unconditional cursor.close() after the catch then touches whatever the field holds at that point.

For the search, I wrap only the two query calls in a try and fold the unreachable branch into a plain else. The catch logs the query with Log.e and reuses the existing "gagal masuk ke database" toast, so the message finally has a real path to the user. It then returns before the cursor loop. I do not need to notify the adapter there. beforeTextChanged has already cleared items, and afterTextChanged notifies on every edit, so the list simply shows empty rather than stale results. Catching broadly as Exception matches the item listener's existing style. I don't expect DictionaryDatabase to throw only SQLite errors.

For the item click, the catch now logs the exception and the position, and the close moves into a finally. After a failed getWordById, the cursor field still holds the last cursor assigned to it, which onTextChanged or this listener has already closed, or it may be null. The finally therefore closes it only if it is non-null and not yet closed. All toast texts stay as they are.

Take typing "mak" in mode 0 when searchIndonesian throws. Today the app crashes. With the change, the user sees the toast and an empty list, and can keep typing. Tapping a row whose lookup throws now logs the cause and no longer risks a second failure on close. A test should pin down that a throwing search leaves the adapter with zero items and the activity alive.

@@ -159,14 +159,18 @@
                 if ((translateState == 0 && query.length() > 2) ||
                         (translateState == 1 && query.length() > 1)) {
 
-                    if (translateState == 0) {
-                        Log.d(tag,"yang lama");
-                        cursor = db.searchIndonesian(query);
-                        Log.d(tag, "yang lama2");
-                    } else if (translateState == 1) {
-                        cursor = db.searchChinese(query);
-                    } else {
+                    try {
+                        if (translateState == 0) {
+                            Log.d(tag,"yang lama");
+                            cursor = db.searchIndonesian(query);
+                            Log.d(tag, "yang lama2");
+                        } else {
+                            cursor = db.searchChinese(query);
+                        }
+                    } catch (Exception e) {
+                        Log.e(tag, "search failed for \"" + query + "\"", e);
                         Toast.makeText(Home.this, "gagal masuk ke database", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     Log.d(tag, "yang lama3");
@@ -440,12 +444,14 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e(tag, "failed to load word at position " + position, e);
                     Toast.makeText(Home.this, "Gagal mengambil data", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // after a failed lookup cursor may be null or the already closed search cursor
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
                 }
-                /*
-                 * close cursor
-                 */
-                cursor.close();
             }
 
             @Override
